The option chain and warrant tests check too little of what those screens show. For each month and layout only one strike's prices are compared, so a wrong price on any other strike goes unnoticed. Coming back to a month, or changing it while the put list is open, is never tried. A CBBC's terms are followed only upwards, and only two of them. The strike filter is tried only with a value nothing passes, the type filter only for bears.

Please cover the whole ladder, month changes both ways, terms through rises and falls, and filters that keep some rows. Every present check must stay at least as strict.

I start with the chain test, because its checks are the thinnest compared with what the screen shows. It waits for the full row of the 17000 strike, once in January and once in February, and for a single row, 17200, in the put list. Every other strike is known only by its number: 16400 and 18000 have to appear, 16400 and 17800 have to vanish once six strikes are chosen, and 16600, 17000 and 17600 have to come in that order.

A ladder is where a row can easily carry its neighbour's quote. If the 17400 row showed the prices of 17600, the present T layout checks would still pass, since neither price is compared with anything. That is the main gap I want to close, and it needs every row compared with its own call and put.

The expected prices do not have to be written out one by one. The comments in the test already give the rule: an option costs what it is in the money plus 60. With the January future at 17100, the 17000 call is 100 in the money and costs 160, and its put costs 60. With the February future at 17130 that call costs 190, and the 17200 put costs 70 plus 60, which is 130. Two small price functions and two row builders can follow that rule for any strike and future.

I take it that the quote server gives every strike the same 60, and that the strikes are 200 apart. Six strikes from 16600 to 17600 fit that step exactly, and four different prices in the present checks fit the rule. It is still an inference about the server, so the first thing to verify if a ladder check fails is whether the time value is really flat.

The literal rows for 17000 and 17200 stay. If I kept only computed rows, a mistake in my arithmetic and a matching mistake elsewhere could hide each other. With the written rows next to the computed ones, the rule is tied to numbers a reader can check by eye.

Two examples show what the ladder checks see. In January the 16600 row must read a call of 560 and a put of 60, and the 17600 row a call of 60 and a put of 560. In February those become 590 and 60, then 60 and 530. Under the present checks only the strike numbers 16600 and 17600 matter, and any price beside them is accepted. Under the new ones the wait ends only when all rows from 16600 to 17600 are there with their own prices.

I compare rows by searching for each one after the end of the previous match, so the order counts as well as the content. I do not require the rows to touch each other, since the screen may draw something between two strikes, such as a marker for the index. On failure the message gives both the expected rows and the text on screen, which is more useful than a bare timeout when one of nine rows is off.

The opening wait for 18000 can give way to the wait for the whole January ladder from 16400 to 18000. The last row of that ladder contains 18000, so the check becomes stricter. The assertions on the month label and on both end strikes remain below it.

Month changes go only from January to February today, and always on the T layout. Going back is a different case, because quotes for the first month already exist and could be mixed with those of the second. I add one case that goes to February and returns, and another that changes the month while the put list is open. In the second, the 17200 put has to go from 130 to 160. If the list kept February's quotes, 130 would remain and the wait would fail. All chain cases need the same logged-in page with its options tab open, so that setup moves into one helper, which the compact widget test uses too.

For the CBBC's terms, the present check at 17120.50 is complete, but after the index rises to 17466 only the leverage and the distance to the call price are looked at. The premium and the moneyness could both stay frozen at the old index. The formulas follow from the comment: a point's worth of 2620 and a strike of 15900, with the call price 16000 from the terms themselves. At 17120.50 they give 6.53, 8.17%, 7.68% and 6.54%, and the break-even point is 18520.000, exactly the literals already asserted.

At 17466 the same formulas give 6.67 and 8.39%, as the test already expects, plus 6.03% for the premium and 9.85% for the moneyness, which are not checked now. I also want a fall, since following only one rise proves little about direction. At 16800 the terms should be 6.41, 10.24%, 5.66% and 4.76%. I keep that price above both 16000 and 15900 on purpose: below them a sign or a called contract comes into play, and that is a separate question. The new case then returns to 17120.50, and the call price, exchange ratio and maturity must not have moved.

The strike filter is used with 20000 only, where the empty state is the right answer. A filter that always emptied the list would pass. A lower bound of 17000 separates the three CBBCs safely: a bull's strike is not above its call price, and the bulls' call prices are 16000 and 16300, while the bear's strike is not below its call price of 18500. So only 60002 should remain, and it is also below 20000, consistent with the empty result there. Filling in the dialog becomes a helper shared by both cases.

The type filter is tried only for bears, which leaves one row and therefore cannot show whether sorting still works under a filter. With the bulls chosen, two rows remain and the price column can order them: 60001 then 60003, and the reverse on the second tap. If the sort dropped the filter, 60002 would come back and the comparison would fail. The item's label is probably 牛证, next to the 熊证 already tapped; if it reads differently, the popup helper reports the labels it did find.

I considered writing every ladder and every set of terms as literal strings. That would repeat the same five labels or seven columns many times, and a change in the server's figures would have to be made in each place. Builders with a few literal anchors are shorter and say why each number is what it is. Formatting uses Locale.ROOT, so the decimal point does not depend on the machine that runs the tests.

@@ -68,10 +68,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The option chain (Q15, F2's option rows), the warrant/CBBC centre (Q16), the CBBC street distribution (Q17), the compact quote widget (Q23). */
 @RunWith(RobolectricTestRunner.class)
 public class OptionAndWarrantTest {
+    /** The last prices of the two months' futures, and what every option costs on top of being in the money. */
+    private static final int JANUARY_FUTURE = 17100, FEBRUARY_FUTURE = 17130, TIME_VALUE = 60;
+
     private Backend backend;
     private QuoteServer quotes;
 
@@ -93,12 +97,10 @@
     /** Q15: the futures page's options tab shows the month's calls and puts by strike, centred on the index, in T and list layouts. */
     @Test
     public void optionChainShowsCallsAndPutsAroundTheIndexForTheChosenMonth() throws Exception {
-        logIn(true);
-        QuotationActivity page = openFromSearch("HSI2501");
-        clickText(page, page.getString(R.string.options));
+        QuotationActivity page = openOptions();
         View chain = optionChain(page).getView();
         // the futures contract's month first; calls and puts at every strike of the chain
-        waitFor(() -> laidOutTexts(chain).contains("18000"), () -> laidOutTexts(chain));
+        waitForRows(chain, chainRows(JANUARY_FUTURE, 16400, 18000));
         assertEquals("2025-01", ((TextView) chain.findViewById(R.id.tv_expire_month)).getText().toString());
         String all = laidOutTexts(chain);
         assertTrue(all, all.contains("16400") && all.contains("18000"));
@@ -111,6 +113,7 @@
         assertFalse(six, six.contains("16400"));
         assertFalse(six, six.contains("17800"));
         assertTrue(six, six.indexOf("16600") < six.indexOf("17000") && six.indexOf("17000") < six.indexOf("17600"));
+        waitForRows(chain, chainRows(JANUARY_FUTURE, 16600, 17600));
 
         // a tap on the 17000 call marks its card as selected, a second tap unmarks it
         View call = findText(chain, "17000");
@@ -124,6 +127,7 @@
         // February's chain is priced against the February future (17130)
         pick(chain.findViewById(R.id.tv_expire_month), "2025-02");
         waitFor(() -> laidOutTexts(chain).contains("0 | 0.00% | 190 | 17000 | 60 | 0.00% | 0"), () -> laidOutTexts(chain));
+        waitForRows(chain, chainRows(FEBRUARY_FUTURE, 16600, 17600));
         assertEquals("2025-02", ((TextView) chain.findViewById(R.id.tv_expire_month)).getText().toString());
 
         // the puts' list layout: strike and the put's price (17200 put: 70 in the money + 60), no call
@@ -132,7 +136,41 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) chain.findViewById(R.id.view_pager)).getCurrentItem());
         View puts = fragment.getFragments().get(2).getView();
         waitFor(() -> laidOutTexts(puts).contains("17200 | 130 | 0.00% | 0"), () -> laidOutTexts(puts));
+        waitForRows(puts, putRows(FEBRUARY_FUTURE, 16600, 17600));
         assertFalse(laidOutTexts(puts).contains("190 | "));
+    }
+
+    /** Q15: a month chosen again shows its own prices again at every strike, none of the other month's left behind. */
+    @Test
+    public void goingBackToAMonthShowsItsOwnPricesAgain() throws Exception {
+        QuotationActivity page = openOptions();
+        View chain = optionChain(page).getView();
+        waitForRows(chain, chainRows(JANUARY_FUTURE, 16600, 17600));
+
+        pick(chain.findViewById(R.id.tv_expire_month), "2025-02");
+        waitForRows(chain, chainRows(FEBRUARY_FUTURE, 16600, 17600));
+        assertFalse(laidOutTexts(chain).contains("160 | 17000 | 60"));
+
+        pick(chain.findViewById(R.id.tv_expire_month), "2025-01");
+        waitForRows(chain, chainRows(JANUARY_FUTURE, 16600, 17600));
+        assertFalse(laidOutTexts(chain).contains("190 | 17000 | 60"));
+        assertEquals("2025-01", ((TextView) chain.findViewById(R.id.tv_expire_month)).getText().toString());
+    }
+
+    /** Q15: the puts' list follows a month chosen while it is the layout shown. */
+    @Test
+    public void putListFollowsTheMonthChosenWhileItIsShown() throws Exception {
+        QuotationActivity page = openOptions();
+        View chain = optionChain(page).getView();
+        waitForRows(chain, chainRows(JANUARY_FUTURE, 16600, 17600));
+        clickText(page, page.getString(R.string.put_option));
+        View puts = optionChain(page).getFragments().get(2).getView();
+        waitForRows(puts, putRows(JANUARY_FUTURE, 16600, 17600));
+
+        pick(chain.findViewById(R.id.tv_expire_month), "2025-02");
+        waitForRows(puts, putRows(FEBRUARY_FUTURE, 16600, 17600));
+        pick(chain.findViewById(R.id.tv_expire_month), "2025-01");
+        waitForRows(puts, putRows(JANUARY_FUTURE, 16600, 17600));
     }
 
     /** Q15: the options tab asks a guest to log in and a user without a futures account to open one; the page stays. */
@@ -199,9 +237,7 @@
     /** Q23: the chain's compact widget shows the future's last price, follows it, and a tap opens its quote page. */
     @Test
     public void compactWidgetShowsTheLastPriceAndOpensTheQuotePage() throws Exception {
-        logIn(true);
-        QuotationActivity page = openFromSearch("HSI2501");
-        clickText(page, page.getString(R.string.options));
+        QuotationActivity page = openOptions();
         View widget = optionChain(page).getChildFragmentManager().findFragmentById(R.id.fl_top).getView();
         waitFor(() -> "17100".equals(((TextView) widget.findViewById(R.id.tv_zxj)).getText().toString()), () -> texts(widget));
         assertEquals("恒指2501", ((TextView) widget.findViewById(R.id.tv_name)).getText().toString());
@@ -223,10 +259,7 @@
         clickText(page, page.getString(R.string.latest_price));
         waitFor(() -> codes(page).equals(Arrays.asList("60003", "60002", "60001")), () -> codes(page).toString());
 
-        clickText(page, page.getString(R.string.filter));
-        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(QuotationActivity.class.getSimpleName());
-        ((EditText) dialog.getView().findViewById(R.id.et_rotation_dialog_exercise_price_start)).setText("20000");
-        dialog.getView().findViewById(R.id.bt_rotation_dialog_confirm).performClick();
+        filterFromStrike(page, "20000");
         waitFor(() -> codes(page).isEmpty() && texts(page.getWindow().getDecorView()).contains(page.getString(R.string.no_related_content)),
                 () -> laidOutTexts(page.getWindow().getDecorView()));
     }
@@ -234,13 +267,8 @@
     /** Q16: a CBBC row opens its page with the terms the list's columns show for that row, which follow the index's trades. */
     @Test
     public void warrantRowOpensItsTerms() throws Exception {
-        QuotationActivity page = openWarrants();
-        String maturity = LocalDate.now().plusDays(60).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        // the rows' basic data (call price, maturity) has come in with their quotes
-        waitFor(() -> laidOutTexts(page.getWindow().getDecorView()).contains(maturity), () -> laidOutTexts(page.getWindow().getDecorView()));
-        clickText(page, "60001");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        WarrantDetailActivity detail = Robolectric.buildActivity(WarrantDetailActivity.class, next).setup().get();
+        String maturity = maturity();
+        WarrantDetailActivity detail = openTerms();
         String terms = texts(detail.findViewById(R.id.ll_warrant_terms));
         assertTrue(terms, terms.contains("回收价  16000.000") && terms.contains("兑换比例  10000.00") && terms.contains("到期日  " + maturity));
         // its terms at the index's 17120.50: 2620 a point's worth, strike 15900
@@ -249,6 +277,22 @@
         quotes.setLastPrice("0000100", 17466.00);
         waitFor(() -> texts(detail.findViewById(R.id.ll_warrant_terms)).contains("杠杆比率  6.67")
                 && texts(detail.findViewById(R.id.ll_warrant_terms)).contains("距回收价  8.39%"), () -> texts(detail.findViewById(R.id.ll_warrant_terms)));
+        waitForTerms(detail, 17466.00);
+    }
+
+    /** Q16: all the terms that depend on the index follow it down, up and back; the contract's own terms stay. */
+    @Test
+    public void warrantTermsFollowTheIndexBothWays() throws Exception {
+        WarrantDetailActivity detail = openTerms();
+        waitForTerms(detail, 17120.50);
+        // down, but still above the call price of 16000; then up, and back to where it was
+        for (double index : new double[] {16800.00, 17466.00, 17120.50}) {
+            quotes.setLastPrice("0000100", index);
+            waitForTerms(detail, index);
+            String terms = texts(detail.findViewById(R.id.ll_warrant_terms));
+            assertTrue(terms, terms.contains("回收价  16000.000") && terms.contains("兑换比例  10000.00")
+                    && terms.contains("到期日  " + maturity()));
+        }
     }
 
     /** Q16: the type filter keeps the bears only. */
@@ -257,6 +301,28 @@
         QuotationActivity page = openWarrants();
         clickText(page, "类型");
         clickPopupItem("熊证");
+        waitFor(() -> codes(page).equals(Arrays.asList("60002")), () -> codes(page).toString());
+    }
+
+    /** Q16: the bulls chosen by the type filter stay the only rows when a column sorts them, either way round. */
+    @Test
+    public void typeFilterStaysOnWhenTheListIsSorted() throws Exception {
+        QuotationActivity page = openWarrants();
+        clickText(page, "类型");
+        clickPopupItem("牛证");
+        waitFor(() -> codes(page).size() == 2 && !codes(page).contains("60002"), () -> codes(page).toString());
+        clickText(page, page.getString(R.string.latest_price));
+        waitFor(() -> codes(page).equals(Arrays.asList("60001", "60003")), () -> codes(page).toString());
+        clickText(page, page.getString(R.string.latest_price));
+        waitFor(() -> codes(page).equals(Arrays.asList("60003", "60001")), () -> codes(page).toString());
+    }
+
+    /** Q16: a lowest strike between the bulls' and the bear's keeps the bear and drops the bulls. */
+    @Test
+    public void strikeFilterKeepsTheRowsAboveIt() throws Exception {
+        QuotationActivity page = openWarrants();
+        // a bull's strike is at most its call price (16000, 16300), a bear's at least its own (18500)
+        filterFromStrike(page, "17000");
         waitFor(() -> codes(page).equals(Arrays.asList("60002")), () -> codes(page).toString());
     }
 
@@ -302,6 +368,86 @@
         waitFor(() -> !AccountUtil.isGuest() && screen.isFinishing() && AccountUtil.getUser() != null, () -> "not logged in");
     }
 
+    /** The January future's quote page on its options tab, the user logged in with a futures account. */
+    private QuotationActivity openOptions() throws Exception {
+        logIn(true);
+        QuotationActivity page = openFromSearch("HSI2501");
+        clickText(page, page.getString(R.string.options));
+        return page;
+    }
+
+    /** The page of the bull 60001, opened from its row in the index's list. */
+    private WarrantDetailActivity openTerms() throws InterruptedException {
+        QuotationActivity page = openWarrants();
+        // the rows' basic data (call price, maturity) has come in with their quotes
+        waitFor(() -> laidOutTexts(page.getWindow().getDecorView()).contains(maturity()), () -> laidOutTexts(page.getWindow().getDecorView()));
+        clickText(page, "60001");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(WarrantDetailActivity.class, next).setup().get();
+    }
+
+    /** The day the bull 60001 expires. */
+    private static String maturity() {
+        return LocalDate.now().plusDays(60).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /** Waits for the bull 60001's terms at that index: 2620 a point's worth, strike 15900, call price 16000. */
+    private static void waitForTerms(WarrantDetailActivity detail, double index) throws InterruptedException {
+        double worth = 2620, strike = 15900, callPrice = 16000;
+        List<String> expected = Arrays.asList(
+                String.format(Locale.ROOT, "杠杆比率  %.2f", index / worth),
+                String.format(Locale.ROOT, "溢价率  %.2f%%", (strike + worth - index) / index * 100),
+                String.format(Locale.ROOT, "价内/价外  %.2f%%", (index - strike) / strike * 100),
+                String.format(Locale.ROOT, "距回收价  %.2f%%", (index - callPrice) / index * 100),
+                String.format(Locale.ROOT, "打和点  %.3f", strike + worth));
+        waitFor(() -> expected.stream().allMatch(texts(detail.findViewById(R.id.ll_warrant_terms))::contains),
+                () -> "expected " + expected + " in " + texts(detail.findViewById(R.id.ll_warrant_terms)));
+    }
+
+    /** Sets the list's filter to strikes from that price on. */
+    private static void filterFromStrike(QuotationActivity page, String strike) {
+        clickText(page, page.getString(R.string.filter));
+        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(QuotationActivity.class.getSimpleName());
+        ((EditText) dialog.getView().findViewById(R.id.et_rotation_dialog_exercise_price_start)).setText(strike);
+        dialog.getView().findViewById(R.id.bt_rotation_dialog_confirm).performClick();
+    }
+
+    /** The T layout's rows for the strikes from first to last: the call's columns, the strike, the put's columns. */
+    private static List<String> chainRows(int future, int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int strike = first; strike <= last; strike += 200) {
+            int call = Math.max(0, future - strike) + TIME_VALUE;
+            rows.add("0 | 0.00% | " + call + " | " + strike + " | " + putPrice(future, strike) + " | 0.00% | 0");
+        }
+        return rows;
+    }
+
+    /** The puts' list rows for the strikes from first to last. */
+    private static List<String> putRows(int future, int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int strike = first; strike <= last; strike += 200) rows.add(strike + " | " + putPrice(future, strike) + " | 0.00% | 0");
+        return rows;
+    }
+
+    private static int putPrice(int future, int strike) {
+        return Math.max(0, strike - future) + TIME_VALUE;
+    }
+
+    /** Waits until the view shows all the rows, top to bottom in that order. */
+    private static void waitForRows(View view, List<String> rows) throws InterruptedException {
+        waitFor(() -> inOrder(laidOutTexts(view), rows), () -> "expected " + rows + " in " + laidOutTexts(view));
+    }
+
+    private static boolean inOrder(String screen, List<String> rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = screen.indexOf(row, from);
+            if (at < 0) return false;
+            from = at + row.length();
+        }
+        return true;
+    }
+
     private static String latestTradingDay() {
         LocalDate d = LocalDate.now(java.time.ZoneId.of("Asia/Hong_Kong"));
         while (d.getDayOfWeek().getValue() > 5) d = d.minusDays(1);
